When an SLA may not be set, its row shows the status and the remaining time but gets no action at all, so a screen cannot react to a tap on it, for instance to explain why the SLA is read-only. Let whoever creates the row optionally supply an action for that case. Rows whose SLA can be set must keep reporting their event as they do now, and any supplied action is ignored there. Rows created without such an action must look, compare and print as before. Rows with different actions must not count as equal.

The row has one switch for its behaviour, canSetSla. In handle, function0 starts as null and is only assigned inside the branch guarded by this.canSetSla, where it becomes the remembered object wrapped around onEvent. When canSetSla is false nothing else touches it, and the comment there says as much: function0 stays null and FlatItemSurface receives no action. So a read-only row is inert by construction, and whoever creates it has no say in that.

That is a gap rather than a fault. A person who sees a status and a time on a row that does nothing has no way to learn why it does nothing, and the screen that built the row cannot offer an explanation, because the constructor takes only slaInfo and the boolean. What is needed is a way for the creator to say what a read-only row does, with silence remaining the default.

I considered sending the read-only tap through onEvent as well, since handle already receives it. That would make every existing read-only row tappable at once, and the receiver would probably be unable to tell a tap on a read-only row from a request to set the SLA, because the dispatcher is built from onEvent alone. Flipping canSetSla to true to get a tap has the same problem from the other side. A separate, optional action supplied at construction avoids both and leaves the event path alone.

The type for it is already at hand: function0 is declared as ga.a_2, so a field of that type can be assigned to it directly, without a cast or a wrapper. I call it readOnlyAction, because it applies only when canSetSla is false. The main constructor gains it as a third parameter that may be null, and the two-argument constructor stays and delegates with null. AppBarContent builds the row as new Sla(slaInfo, enabled), and that call has to keep compiling and keep its result. The non-null check on slaInfo sits in the constructor that both routes run through, so it still applies to each.

In handle the assignment belongs in an else beside the existing branch. The inner composer group is opened and closed within the canSetSla branch, and the else makes no composer calls, so the sequence of groups for a read-only row is exactly what it is today. I do not remember the action through the composer either: it is a field of the row, so its identity is whatever the creator holds. A creator that makes a new action object each time it builds the row will hand over a new one each time, which is probably only a matter of extra redrawing, and the field comment should advise reusing it.

Take a row with canSetSla false. Under the present lines function0 is null at the end of the block, whatever the creator wants. Under the new lines, built with some action a, function0 is a; built through the two-argument constructor, readOnlyAction is null and function0 is null again. With canSetSla true and the same a, the first branch runs, function0 is the remembered object, and a is never consulted. I prefer ignoring it to rejecting it, since a creator can then pass both values without branching on the permission itself.

Equality has to follow. Today equals compares slaInfo and canSetSla, so two read-only rows with different actions would count as equal, and anything that skips work for equal rows could keep a stale action. I compare the action too, using Objects.equals because null is its usual value. I also let it count when canSetSla is true, even though it has no effect there; that is slightly strict, but it keeps the rule plain: equal rows have equal fields.

For hashCode I add Objects.hashCode of the action times 961, which is 31 times 31. With a slaInfo hash of 7 and canSetSla false, the present result is 1237 plus 217, or 1454. Without an action the new term is 0 and the result is still 1454; with an action whose hash is 5 it is 1454 plus 4805, or 6259. The printed form follows the same principle: it names the action only when there is one, so a row without one still ends in canSetSla=false followed by the closing bracket.

Several comments would become untrue and need to move along: the header's claim that canSetSla only decides whether there is an action, the note on isEnabled about what makes the row react, the hashCode remark about two fields, and the one above the branch in handle. isEnabled itself stays at true; the new action is no reason to change what it reports.

A test should pin four cases on the action that reaches the surface: settable with and without a supplied action, both giving the event dispatcher, and read-only with and without one, giving the supplied object and null. Beside that, it should check that rows from the two-argument constructor and from the longer one with null are equal, share a hash code and print the same text, and that two read-only rows with different actions are unequal.

@@ -1,7 +1,8 @@
 /*
  * Slot handler that shows an SLA row: a status icon and a formatted time delta drawn by two
  * SlaActionButtonContent lambdas inside TreeListKt.FlatItemSurface. isEnabled returns true
- * whatever canSetSla holds; canSetSla only decides whether the surface gets an action. When it is
+ * whatever canSetSla holds; canSetSla decides which action the surface gets. Without it that is
+ * readOnlyAction, or no action at all when the creator gave none. When canSetSla is
  * set, handle builds an EventDispatcher around onEvent and hands it to composer.f0, rebuilding it
  * only when onEvent counts as changed or composer.K() returns ComposerDefaults.EMPTY.
  */
@@ -9,21 +10,43 @@
 
 import app.callbacks.EventSink;
 import app.sync3.ComposerDefaults;
+import java.util.Objects;
 
 public final class Sla extends AbstractSlotHandler {
     public final SlaInfo slaInfo;
     public final boolean canSetSla;
+    /**
+     * Action of the row while canSetSla is false, or null for a row that does not react. Reuse
+     * the same instance where possible, since equals compares it.
+     */
+    public final ga.a_2 readOnlyAction;
 
+    /**
+     * Creates a row that has no action when the SLA cannot be set.
+     */
     public Sla(SlaInfo slaInfo, boolean z) {
+        this(slaInfo, z, null);
+    }
+
+    /**
+     * Creates a row that runs readOnlyAction when the SLA cannot be set, for example to explain
+     * why. When z is true the row reports to onEvent and readOnlyAction is ignored.
+     *
+     * @param slaInfo the SLA to show
+     * @param z whether the SLA can be set
+     * @param readOnlyAction the action of a read-only row, or null for none
+     */
+    public Sla(SlaInfo slaInfo, boolean z, ga.a_2 readOnlyAction) {
         super();
         ha.k_2.e("slaInfo", slaInfo);
         this.slaInfo = slaInfo;
         this.canSetSla = z;
+        this.readOnlyAction = readOnlyAction;
     }
 
     /**
      * Fixed at true, so a Sla never reports itself disabled; whether the row reacts is left to
-     * canSetSla and the enabled argument of handle.
+     * canSetSla, readOnlyAction and the enabled argument of handle.
      */
     @Override
     public final boolean isEnabled() {
@@ -39,19 +62,28 @@
             return false;
         }
         Sla sla = (Sla) obj;
-        return ha.k_2.a(this.slaInfo, sla.slaInfo) && this.canSetSla == sla.canSetSla;
+        return ha.k_2.a(this.slaInfo, sla.slaInfo)
+                && this.canSetSla == sla.canSetSla
+                && Objects.equals(this.readOnlyAction, sla.readOnlyAction);
     }
 
     @Override
     public final int hashCode() {
-        // slaInfo is multiplied by 31 and canSetSla added, matching the two fields equals
-        // compares.
-        return Boolean.hashCode(this.canSetSla) + (this.slaInfo.hashCode() * 31);
+        // slaInfo is multiplied by 31, readOnlyAction by 31 * 31 and canSetSla added, matching the
+        // three fields equals compares. A null readOnlyAction adds 0.
+        return Boolean.hashCode(this.canSetSla)
+                + (this.slaInfo.hashCode() * 31)
+                + (Objects.hashCode(this.readOnlyAction) * 961);
     }
 
     @Override
     public final String toString() {
-        return "Sla(slaInfo=" + this.slaInfo + ", canSetSla=" + this.canSetSla + ")";
+        String text = "Sla(slaInfo=" + this.slaInfo + ", canSetSla=" + this.canSetSla;
+        // Only rows that carry a read-only action mention it.
+        if (this.readOnlyAction != null) {
+            text = text + ", readOnlyAction=" + this.readOnlyAction;
+        }
+        return text + ")";
     }
 
     @Override
@@ -61,7 +93,8 @@
         composer.V(-990202080);
         ga.a_2 function0 = null;
         composer.V(-1725434204);
-        // Without canSetSla, function0 stays null and FlatItemSurface receives no action.
+        // With canSetSla, function0 reports to onEvent. Without it, function0 is readOnlyAction,
+        // and FlatItemSurface receives no action if that is null.
         if (this.canSetSla) {
             composer.V(-1725433353);
             // Only bits 4–6 of changed are read here. With changed = 32, (32 & 112) ^ 48 = 16 ≤ 32
@@ -85,6 +118,9 @@
             }
             function0 = (ga.a_2) objRememberedValue;
             composer.q(false);
+        } else {
+            // Passed on as it is: the creator owns the instance, so nothing is remembered here.
+            function0 = this.readOnlyAction;
         }
         composer.q(false);
         // Kind 0 supplies the status icon slot and kind 1 the delta text slot. changed << 15 &
